Category names, category values and instance keys can contain characters that XML 1.0 forbids, such as stray control characters. These are written into the warehouse document as they are, so one bad character makes the whole document unreadable to a parser. Each forbidden character should come out as a question mark instead, with the element still accepted. Text made only of allowed characters must be written exactly as today.

The method escape walks the text one char at a time and turns ampersands, less-than signs and double quotes into entities. Everything else falls to the last branch and is copied unchanged. That is correct for ordinary text, but XML 1.0 also has characters that may not appear at all: most control characters below 0x20, the values 0xFFFE and 0xFFFF, and surrogates that are not part of a pair. The category branch of PropertyState relies on escape for both the name and the value, so a stray control character there goes straight into the output. Instance keys probably take the same route. A conforming parser treats such a character as a fatal error, which costs the reader every element in the document and not just the bad one.

Take a category value of a, U+0001, b. Under the present loop U+0001 matches none of the three comparisons and is appended, so the attribute holds the raw control character. With the new branch it becomes a?b, which parses. A value such as x<y & z gives x&lt;y &amp; z both before and after, because the entity comparisons still come first and are untouched.

A numeric character reference looks tempting, since escape already writes entities, but XML 1.0 forbids a reference to a forbidden character just as it forbids the character itself. Refusing the element is the other option. Callers do check the result of processElement and trace the exception, so they would notice, but a whole property would be lost over one unprintable character. Silently dropping the character would join its neighbours and hide that anything was there. A question mark keeps the length of the text and leaves a visible trace, so I choose that.

The check needs some care at the edges. Tab, line feed and carriage return are legal and must stay as they are; how a parser normalises them inside an attribute is a separate matter, and I do not want to alter output that already parses. Surrogates cannot be judged from one char, so the check takes the string and an index and looks at the neighbour: a high surrogate needs a low one after it, and a low one needs a high one before it. A character outside the basic plane therefore passes whole, while a lone half becomes one question mark. A null argument still returns null before the loop.

The comment on escape says that all other characters are copied unchanged, which stops being true, so it has to be reworded, and the comment beside the category value should mention the replacement as well. A test should pin down a control character in a category name and in a value, the three legal whitespace characters, a valid surrogate pair, a lone surrogate at each end of the text, and 0xFFFD next to 0xFFFE. It should also confirm that processElement returns true for such an element and that the result parses.

@@ -162,8 +162,9 @@
   
   /**
    * Replaces &, < and double quotes with entities so the text can sit in a double-quoted
-   * attribute; > and all other characters are copied unchanged, and null is returned as is. For
-   * example, a<"b becomes a&lt;&quot;b.
+   * attribute. Characters that XML 1.0 forbids become a question mark, because not even a
+   * character reference may stand for them; > and all other characters are copied unchanged, and
+   * null is returned as is. For example, a<"b becomes a&lt;&quot;b.
    */
   private String escape(String s){
     if(s == null) return s;
@@ -173,9 +174,27 @@
       if(c == '&') sb.append("&amp;");
       else if(c == '<') sb.append("&lt;");
       else if(c == '"') sb.append("&quot;");
+      else if(!isXmlChar(s, i)) sb.append('?');
       else sb.append(c);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Tells whether XML 1.0 allows the character at index i. Of the control characters below 0x20
+   * only tab, line feed and carriage return are allowed, and a surrogate is allowed only as half
+   * of a complete pair, so its neighbour is checked too.
+   */
+  private boolean isXmlChar(String s, int i){
+    char c = s.charAt(i);
+    if(c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+    if(Character.isHighSurrogate(c)){
+      return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+    if(Character.isLowSurrogate(c)){
+      return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+    }
+    return c < 0xFFFE;
   }
   
   /**
@@ -517,7 +536,8 @@
           try{
             String val = current.getCategory().getValue();
             // Double quotes become single quotes before escaping, so the value never contains
-            // &quot;, while & and < are still escaped.
+            // &quot;, while & and < are still escaped and characters XML forbids become question
+            // marks.
             val = escape(val.replace('"', '\''));
             osw.write("<Property Name=\"" + escape(current.getCategory().getName()) +
             "\" Value=\"" + val +
